When the first response to reach the health records list answers a load-more, for instance after a failed initial refresh, the refresh indicator is closed and the load-more one is never told its request finished. Each response should end the loading state of its own request, so that paging can continue.

In updateList, the branch for adapter == null builds the adapter and then calls listHelper.finishRefresh(true) without looking at isRefresh. Only the branch for an existing adapter tells the two kinds of request apart. That assumes the first successful response always belongs to a refresh. The listener calls loadData with both true and false, and the adapter stays null until some response gets here, so a refresh that fails or is slow can let a load-more arrive first.

Take updateList(false, 25) with ten records in detailList and no adapter yet. At present the ten records are set, finishRefresh(true) runs and finishLoadMore is never called. As 10 is below 25, setLoadEnd does not run either, so the load-more probably stays in its loading state. With the new code the same call sets the records and then calls finishLoadMore(true). For updateList(true, 25) on a null adapter the result is what it is today: adapter set, then finishRefresh(true).

I could add an isRefresh check inside the null branch, but that would repeat the choice already made in the other branch. Two questions are mixed here: how the records get into the adapter, which depends on whether it exists, and which indicator to close, which depends only on isRefresh. I separate them, so the second is decided once for every response. The order within a response stays the same: records first, then the indicator, then the end check against total. The method comment says the first response always closes the refresh indicator, so it has to change too.

If a load-more overtakes a refresh that is still running, the later refresh response replaces the items and closes its own indicator. Which page the helper asks for after a failed refresh is its own matter and still has to be checked. A test should pin all four combinations of null or existing adapter with refresh or load-more, asserting that exactly one finish call is made and that it is the matching one.

@@ -46,23 +46,25 @@
 
     /**
      * Must run after detailList holds the newly received page. The first response creates the
-     * adapter and always closes the refresh indicator; later ones replace items on refresh or
-     * append on load-more. With total 25 and 10 per page, the item count goes 10, 20, 25, and only
-     * the third page marks the list as fully loaded.
+     * adapter; later ones replace items on refresh or append on load-more. Every response closes
+     * the indicator of its own request, also when a load-more is answered before any refresh.
+     * With total 25 and 10 per page, the item count goes 10, 20, 25, and only the third page marks
+     * the list as fully loaded.
      */
     final void updateList(boolean isRefresh, int total) {
         if (adapter == null) {
             adapter = new HealthyDataAdapter(this, this, detailList, R.layout.item_healthy);
             listHelper.setAdapter(adapter);
+        } else if (isRefresh) {
+            adapter.setItems(detailList);
+        } else {
+            adapter.addItems(detailList);
+        }
+        //只结束本次请求对应的加载状态
+        if (isRefresh) {
             listHelper.finishRefresh(true);
         } else {
-            if (isRefresh) {
-                adapter.setItems(detailList);
-                listHelper.finishRefresh(true);
-            } else {
-                adapter.addItems(detailList);
-                listHelper.finishLoadMore(true);
-            }
+            listHelper.finishLoadMore(true);
         }
         //判断是否到底
         if (adapter.getItemCount() >= total) {
